When a user says the SMS code never arrived, or that tapping the resend link does nothing, the verification screen leaves nothing in the device log to go on. We can't see whether a code was asked for, how the request ended or how long it took, or whether a tap was dropped because of the countdown or a request that never got an answer. An unexpected launch source or a missing phone number also passes silently. Please make these visible in logcat. Phone numbers and codes must never appear there, and the screen itself must behave as it does now.

The code request on this screen is a small state machine that runs without a word. A tap on the status text sets isRequesting and calls requestVerifyCode, the service later answers through verifySuccess or verifyFailed, and those go on to showVerifyingInner or setVerifyingFinish. None of the steps writes to the log. From the outside, a request that fails, one that is slow and one that is never answered are hard to tell apart, and those are the cases someone has to separate when a code does not arrive.

The tap handler is the most opaque spot. Its comment says isRequesting covers both a request and a countdown, and when the flag is set the tap simply falls through to the break. A tap dropped during a countdown is expected behaviour. A tap dropped because the service never called back is a fault, since the flag then stays set and nothing in the handler clears it. Both look identical today, so a log line that only said the tap was ignored would not help much. It has to say which of the two it was.

To tell them apart I need to know whether a request is still waiting for its answer, and isRequesting cannot say that because it carries both meanings. I could split it into two flags, but that would touch the logic that blocks repeated requests, and a diagnostics change should not risk that. Instead I keep a separate start time, mCodeRequestStart, that only the logging reads. It holds NO_REQUEST when nothing is pending, is set as requestVerifyCode begins, and goes back to NO_REQUEST when an answer comes in. No behaviour depends on it.

The start time also gives the duration for free, which is useful because a failure after a few milliseconds and one after many seconds point to different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment while the request is out cannot produce a negative or absurd figure. It has to be set before the service is called: if PassportService ever answers synchronously, for instance on a local check, the callback must already find a pending request.

Take a login request that starts at 10000 on that clock, with a second tap at 14200 and no answer yet. Today the second tap finds isRequesting true and nothing at all happens. With the new lines the user still sees nothing, but logcat gets a warning reading "resend tap ignored, code request unanswered for 4200 ms". If the service had answered successfully at 10850, the log would hold "code request for login succeeded after 850 ms", and the tap at 14200 would give "resend tap ignored, countdown is running" instead, at info level because that is normal.

A callback can also turn up when no request is pending, for example if the service reports the same result twice. Subtracting NO_REQUEST from the clock would then print a meaningless duration, so logCodeResult checks for that first and writes a warning saying none was pending. The callback still goes on to showVerifyingInner or setVerifyingFinish exactly as before; I only record the oddity and do not filter it, since dropping a callback would change what the screen does.

The other silent place is getIntentValue. The source falls back to -1 when the extra is absent, and since isLogin is a plain yes or no, any unknown value ends up in one of the two flows without a trace. PassportFragment opens this screen through launchActivity and presumably passes one of the two constants, but a new caller could easily get it wrong. With a source of 7, today's lines store 7 and carry on. The new ones store 7, carry on the same way and warn "unknown launch source 7, continuing as" followed by the flow isLogin picks. A source of INTENT_FROM_LOGIN gives a plain "opened for login", provided isLogin accepts that constant as its name suggests.

An empty phone number deserves its own warning there too, because every later request for a code is made with it and the resulting failure would otherwise look like a server problem. The log says only that the number is absent. I deliberately never print the number, not even partly masked, and no message mentions the typed code: logcat can end up in bug reports, and the flow name plus the timing is enough to follow what happened.

I considered sending these through UT.event, which the screen already uses for analytics, but that would add new events to whatever collects them and mix diagnosis with usage figures. I also thought about writing only in debug mode. Codes that fail to arrive are a problem for real users on release builds, though, so that would hide the lines exactly where they matter. Plain android.util.Log with one tag is enough, and the number of lines is small because I log per request and per tap, never in showVerifyingInner, which probably runs again for each countdown tick.

A test should pin down that a dropped tap during an unanswered request and one during the countdown give different messages, that a second callback for the same request reports none pending, and that no message contains the phone number. It should also confirm that a dropped tap still makes no new request. LoginTest already checks that this activity is the one reached, and nothing it relies on there changes.

@@ -14,11 +14,13 @@
 import android.drametro.core.common.utils.ToastUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,18 @@
     public static final int INTENT_FROM_REGIST = 2;
 
     private static final String INTENT_KEY_PHONE_NUMBER = "intent_key_phone_number";
+
+    /**
+     * Log tag. Phone numbers and verify codes must never be written to the log.
+     */
+    private static final String TAG = "VerifyMessageActivity";
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * When the unanswered code request was sent, in elapsedRealtime milliseconds, or NO_REQUEST.
+     * Used for logging only; isRequesting alone decides whether a new request is allowed.
+     */
+    private long mCodeRequestStart = NO_REQUEST;
 
     private Activity mAct;
     private int mFrom;
@@ -90,11 +104,13 @@
         mPassport.setVerifyCodeInter(new PassportService.VerifyCodeInter() {
             @Override
             public void verifySuccess() {
+                logCodeResult("succeeded");
                 showVerifyingInner();
             }
 
             @Override
             public void verifyFailed() {
+                logCodeResult("failed");
                 setVerifyingFinish();
             }
         });
@@ -103,6 +119,14 @@
     private void getIntentValue() {
         mStrPhoneNumber = getIntent().getStringExtra(INTENT_KEY_PHONE_NUMBER);
         mFrom = getIntent().getIntExtra(INTENT_KEY_FROM, -1);
+        if(mFrom == INTENT_FROM_LOGIN || mFrom == INTENT_FROM_REGIST){
+            Log.i(TAG, "opened for " + flowName());
+        }else{
+            Log.w(TAG, "unknown launch source " + mFrom + ", continuing as " + flowName());
+        }
+        if(TextUtils.isEmpty(mStrPhoneNumber)){
+            Log.w(TAG, "opened without a phone number");
+        }
     }
 
     public static void launchActivity(Activity act, String phoneNumber, int from){
@@ -112,7 +136,28 @@
         act.startActivity(secureLoginIntent);
     }
 
+    private String flowName(){
+        return isLogin() ? "login" : "register";
+    }
+
+    /**
+     * Logs how the pending code request ended and how long it took, then marks it as answered.
+     */
+    private void logCodeResult(String result){
+        String message = "code request for " + flowName() + " " + result;
+        if(mCodeRequestStart == NO_REQUEST){
+            Log.w(TAG, message + ", but none was pending");
+            return;
+        }
+        long millis = SystemClock.elapsedRealtime() - mCodeRequestStart;
+        mCodeRequestStart = NO_REQUEST;
+        Log.i(TAG, message + " after " + millis + " ms");
+    }
+
     private void requestVerifyCode(String strPhoneNum) {
+        // Set before the service is called, so that even an immediate answer finds it.
+        mCodeRequestStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting a code for " + flowName());
         // The login path logs no analytics event, while the register path logs one before it asks
         // for a code.
         if(isLogin()){
@@ -203,6 +248,11 @@
                 if(!isRequesting) {
                     isRequesting = true;
                     requestVerifyCode(mStrPhoneNumber);
+                }else if(mCodeRequestStart == NO_REQUEST){
+                    Log.i(TAG, "resend tap ignored, countdown is running");
+                }else{
+                    Log.w(TAG, "resend tap ignored, code request unanswered for "
+                            + (SystemClock.elapsedRealtime() - mCodeRequestStart) + " ms");
                 }
                 break;
             default:
